Replacing a banner's container leaves the banner drawing into the old one: after the container is swapped, the container that is handed out stays empty while the ad keeps rendering and refreshing somewhere no one displays. Swapping containers should move the banner along.

The constructor creates a FrameLayout and binds a new JZBannerAd to it. setAdContainer only reassigns the adContainer field, and its own comment admits that bannerAd stays bound to the container it got at construction. Whoever calls getAdContainer after a swap receives a container the SDK never draws into. The banner, with its 30-second auto refresh, keeps filling the original layout, which is no longer returned. The two halves of the object disagree about where the ad lives, and that is the bug.

I could copy the children of the old container into the new one. But the SDK keeps its own reference to the container it was created with, so the next refresh would draw into the old layout again. The only binding point the SDK offers is the JZBannerAd constructor. So the fix releases the current banner and builds a new one on the new container. That needs the Activity later, so I keep it in a final field next to adParams. A freshly built banner has not requested anything. If loadAd had already run, the new banner has to request again so the swap does not leave an empty slot. I record that loadAd was called and call it again after rebinding, which reapplies the position id, scenes, close button, refresh interval and listener in the same order as before.

Edge cases: passing the same container is a no-op, so an ad that is already showing is not torn down. After release (explicit or via onAdClose) bannerAd is null. The swap then only updates the field and does not revive a banner someone chose to free. A null container also only updates the field, because building an SDK banner on null is probably invalid. Before loadAd, the swap rebinds but does not request. Callers that construct, load and release, as the manager probably does, see no difference. A test should pin down that getAdContainer and the banner's container match after a swap, and that no request happens before loadAd or after release.

Example: built with container A, loadAd called, then setAdContainer(B). Today getAdContainer returns B, B stays empty, and the ad shows and refreshes in A. Afterwards the banner bound to A is released, a new one bound to B loads, and the ad appears in B.

@@ -38,9 +38,16 @@
      */
     private JZBannerAd bannerAd;
     private FrameLayout adContainer;
+    @NonNull
+    private final Activity activity;
+    /**
+     * Set once loadAd has run, so a banner rebound to a new container requests again.
+     */
+    private boolean loadRequested;
 
     public ProBannerAd(@NonNull AdParams adParams, @NonNull Activity activity) {
         this.adParams = adParams;
+        this.activity = activity;
         adContainer = new FrameLayout(activity);
         bannerAd = new JZBannerAd(activity, adContainer);
     }
@@ -60,6 +67,7 @@
      * NullPointerException.
      */
     public void loadAd() {
+        loadRequested = true;
         bannerAd.setJZAdId(adParams.getPosId());
         Map<String, String> scenes = adParams.getScenes();
         // A null or empty scenes map is skipped, so the SDK keeps whatever scenes it had by
@@ -134,10 +142,21 @@
         }
     }
     /**
-     * This changes only what getAdContainer returns; bannerAd stays bound to the container it got
-     * at construction.
+     * Rebinds the SDK banner to the given container so that it draws where getAdContainer points.
+     * If loadAd has already run, the new banner requests again with the same settings. After
+     * release, or for a null container, only what getAdContainer returns changes.
      */
     public void setAdContainer(FrameLayout adContainer) {
+        if (adContainer == this.adContainer) {
+            return;
+        }
         this.adContainer = adContainer;
+        if (bannerAd != null && adContainer != null) {
+            bannerAd.release();
+            bannerAd = new JZBannerAd(activity, adContainer);
+            if (loadRequested) {
+                loadAd();
+            }
+        }
     }
 }
